Submenus in the default menu bar builder do not nest properly. A submenu opened inside another one gets its button in the outer popup, but once the inner submenu is finished, the remaining entries of the outer submenu land in the menu row instead. A submenu that is never finished has the opposite fault: it swallows the entries of the next menu. We want submenus to nest to any depth, with entries after an inner submenu staying in the enclosing one, and every new menu starting in its own row. Menus with correctly closed, single-level submenus must come out exactly as today.

The builder decides where an entry goes by looking at one field. In addMenuItem, a non-null m_popup means the entry goes into that popup, and a null m_popup means it goes into m_currentPanel. That field therefore stands for the whole submenu state, and it can only say "in this popup" or "in no popup". It has no way to say "in this popup, which itself sits in another one".

The opening half of nesting already works. createSubMenu builds the button, passes it to addMenuItem while m_popup still refers to whatever was open before, and only then assigns a new KvPopupMenu. So the button of an inner submenu correctly lands in the outer popup. The closing half does not match: finishSubMenu sets m_popup to null whatever the depth, and by then createSubMenu has already overwritten the only reference the builder held to the outer popup.

A concrete sequence shows it. Take createSubMenu for "file", an entry "open", createSubMenu for "recent", an entry "first", finishSubMenu, an entry "close", finishSubMenu, and an entry "help". Today the "file" button goes to the row, "open" and the "recent" button go to the popup of "file", and "first" goes to the popup of "recent". The first finishSubMenu then nulls m_popup, so "close" ends up in the row beside "file". The second finishSubMenu has nothing left to do, and "help" goes to the row, which is right.

What is missing is a memory of the enclosing level, and levels close in the reverse order of opening, so a stack fits. On opening a submenu I push the current m_popup and then assign the new popup; on finishing I pop back into m_popup. In the same sequence the stack holds a single null after "file" opens, then null and the "file" popup after "recent" opens. The first finish brings the "file" popup back, so "close" joins "open" there. The second finish brings back null, and "help" goes to the row as before.

Pushing null for the outermost level is deliberate. java.util.Stack accepts null elements, and null is already the value that means "the row". Storing it keeps the push and the pop symmetrical, with no special case for the first level. The alternative of pushing only non-null popups would need a condition on both sides and would gain nothing.

I considered making the stack the only state and dropping m_popup. The field is protected, though, and the class is extended: EMenuBuilder and KvtMenuBuilder both derive from it, and EMenuBuilder overrides createSubMenu and calls the inherited version. Such a subclass may well read m_popup after that call, which I still have to check. Keeping m_popup as the innermost open popup, and storing only the enclosing ones on the stack, leaves its meaning intact for anyone who uses it.

For the same reason createSubMenu has to keep sending its button through addMenuItem. Both subclasses override addMenuItem and call the inherited one, so going directly to a placement helper would bypass whatever they do for each entry. The order matters as well: the button must be added before the new level opens, otherwise a submenu would contain its own button.

An unbalanced finishSubMenu, one with no submenu open, is harmless today because assigning null to a null field changes nothing. A bare pop would throw an EmptyStackException there. I therefore check for an empty stack and set m_popup to null in that case, which is exactly the present result. This also covers a subclass that might assign m_popup on its own without going through createSubMenu.

The other direction of imbalance is a submenu that is opened and never finished. createMenu does not touch m_popup today, so the popup outlives its menu. With createMenu for "main", createSubMenu for "tools", then createMenu for "edit" and an entry "undo", the new row becomes m_currentPanel, yet "undo" still goes into the popup of "tools" because m_popup is not null. With a stack, this leftover could be several levels deep, so it is better settled now than carried along.

I settle it by closing every open level at the start of createMenu. "undo" then finds m_popup null and goes into the row of "edit", with the row justification of 34 rather than the popup value of 32. For a definition whose submenus are all finished, m_popup is already null at that point and the stack is empty, so the call does nothing. Throwing an exception instead would turn a menu file that loads today into one that fails, which is harsher than the fault deserves.

reset needs the same treatment, since it already nulls m_popup so that one builder can serve several definitions. If it left the stack alone, an abandoned submenu from one definition could resurface in the next, when a stray finishSubMenu pops a stale popup. Sharing one small method between createMenu and reset keeps m_popup and the stack from drifting apart, because both are always cleared together.

While in addMenuItem I also tidy the placement itself. It casts the same object again and again, and the two destinations are mixed into one body. One local MenuAction and two private methods, one for a popup and one for the row, make the rule readable: innermost open submenu, otherwise the row. The sequence of calls stays as it is: in a popup both justifications are set before the entry is added and setPopupItem follows; in the row the entry is added first and justified afterwards; updateText comes last in both cases. An object that is not a MenuAction still fails at the cast, before anything is registered.

One matter lies beyond this class. An inner submenu's button gets a PopupAdapter just as an outer one does, and I do not alter how popups appear on screen. Whether the outer popup stays up while the inner one is displayed is probably decided by KvPopupMenu and PopupAdapter, and it should be tried on a real bar. The builder's duty is to put each entry in the right container, and nested buttons already reach the outer popup today, so this adds no new kind of arrangement.

Tests should pin down the container of each entry rather than the look. The "file" and "recent" sequence should leave "close" in the outer popup and "help" in the row, and a three-level version should show that each finish goes back exactly one level. A single submenu followed by a row entry should behave as now, and so should an extra finishSubMenu. The "main" and "edit" case should place "undo" in the second row, and a builder reused after an unfinished submenu should start its next definition in the row.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu bar from a sequence of builder callbacks. createMenuDef resets all state and loads
  * an optional image bundle, and createMenu starts a row panel. Each created item then goes through
- * addMenuItem, either into the open popup (between createSubMenu and finishSubMenu) or into the
- * current row. Every item is also registered in m_actions under its action command. Once a second
+ * addMenuItem, either into the innermost open submenu or, if none is open, into the current row.
+ * Submenus nest to any depth: createSubMenu opens a level, finishSubMenu closes it and goes back to
+ * the enclosing one, and createMenu closes whatever the previous menu left open. Every item is also
+ * registered in m_actions under its action command. Once a second
  * menu is started, or a switch item asks for a controller, the rows are moved into one CardLayout
  * panel. getMenu wraps that card panel if it exists, and otherwise the single row.
  */
@@ -24,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Stack;
 
 public class DefaultMenuBarBuilder
              implements MenuBuilderInterface
@@ -43,6 +46,13 @@
    */
   private Hashtable m_actions = new Hashtable();
 
+  /**
+   * The popups that enclose m_popup, outermost first. m_popup itself is always the innermost open
+   * submenu and is not on the stack. The bottom element is normally null, because the outermost
+   * submenu is opened from the row, where no popup is open.
+   */
+  private Stack m_enclosingPopups = new Stack();
+
   public Object createMenuItem(String name, String command,
                                boolean hasIcon, boolean enableProp, String groupName)
   {
@@ -89,45 +99,89 @@
 
   public void addMenuItem(Object item)
   {
+    MenuAction action = (MenuAction)item;
+
     // A second item with the same command replaces the first in the map, so getMenuAction finds
     // only the later one, though both stay in their containers.
-    m_actions.put(((MenuAction)item).getActionCommand(), item);
+    m_actions.put(action.getActionCommand(), action);
 
     if (m_popup != null)
     {
-      ((MenuAction)item).setSingleLineJustification(32);
-      ((MenuAction)item).setJustification(32);
-      m_popup.addMenuItem((MenuAction)item);
-      ((MenuAction)item).setPopupItem(true);
+      addToPopup(action, m_popup);
     }
     else
     {
-      // Outside a submenu, createMenu must have been called first, because m_currentPanel is the
-      // container used here.
-      m_currentPanel.add((MenuAction)item);
-      ((MenuAction)item).setJustification(34);
-    }
-
-    ((MenuAction)item).updateText();
+      addToRow(action);
+    }
+
+    action.updateText();
+  }
+
+  /**
+   * Places an item, which may be the button of a nested submenu, in the given popup.
+   */
+  private void addToPopup(MenuAction action, KvPopupMenu popup)
+  {
+    action.setSingleLineJustification(32);
+    action.setJustification(32);
+    popup.addMenuItem(action);
+    action.setPopupItem(true);
+  }
+
+  /**
+   * Places an item in the current row. createMenu must have been called first, because
+   * m_currentPanel is the container used here.
+   */
+  private void addToRow(MenuAction action)
+  {
+    m_currentPanel.add(action);
+    action.setJustification(34);
   }
 
   public void createSubMenu(String command, boolean hasIcon, String labelText)
   {
     Image image = getIconFromBundle(command);
     MenuAction m = new MenuAction(image, command, m_propFile);
-    // Added before m_popup is replaced, so the submenu's own button lands in the enclosing row (or
-    // the outer popup when nested).
+    // Added before the new level is opened, so the submenu's own button lands in the enclosing row
+    // (or the outer popup when nested).
     addMenuItem(m);
-    // Items added until finishSubMenu go into this popup. finishSubMenu sets m_popup to null
-    // rather than restoring an outer popup, so after a nested submenu closes, items go to the row.
+    openSubMenuLevel();
+    m.addActionListener(new PopupAdapter(m, m_popup));
+    m.updateText();
+  }
+
+  public void finishSubMenu(String groupName)
+  {
+    // Goes back exactly one level: to the outer popup of a nested submenu, or to the row (null)
+    // after an outermost one. A call without an open submenu leaves the builder in the row.
+    if (m_enclosingPopups.isEmpty())
+    {
+      m_popup = null;
+    }
+    else
+    {
+      m_popup = (KvPopupMenu)m_enclosingPopups.pop();
+    }
+  }
+
+  /**
+   * Makes a new, empty popup the target of addMenuItem and remembers the one open so far, which
+   * is null when the submenu is opened from the row.
+   */
+  private void openSubMenuLevel()
+  {
+    m_enclosingPopups.push(m_popup);
     m_popup = new KvPopupMenu (true, true);
     m_popup.setPopupOrientation(KvPopupMenu.VERTICAL);
-    m.addActionListener(new PopupAdapter(m, m_popup));
-    m.updateText();
-  }
-
-  public void finishSubMenu(String groupName)
-  {
+  }
+
+  /**
+   * Closes all open submenus at once, so that the next item goes into the row. The popups keep
+   * the items they already have.
+   */
+  private void closeAllSubMenus()
+  {
+    m_enclosingPopups.removeAllElements();
     m_popup = null;
   }
 
@@ -135,6 +189,9 @@
 
   public void createMenu(String menuId)
   {
+    // A submenu the previous menu never finished must not take the items of this one.
+    closeAllSubMenus();
+
     // On the second createMenu the first row already exists without a card panel;
     // createMultiMenuPanel moves it into the card panel under the previous menu id.
     if (m_currentPanel != null && m_menuPanel == null) createMultiMenuPanel();
@@ -263,7 +320,7 @@
   {
     m_imageBundle = null;
     m_propFile = null;
-    m_popup = null;
+    closeAllSubMenus();
     m_menuPanel = null;
     m_currentPanel = null;
     m_switchController = null;
